The Chrome agent builder picks a version by choosing uniformly among the build strings in its table. Because some major versions have several builds listed and others only one, the generated agents lean heavily toward those majors: with the default bounds, a Chrome 48 agent is five times as likely as a Chrome 60 one. Callers who want a spread of major versions cannot get one. Add an opt-in, chainable setting on the Chrome builder, named evenMajors, that makes every major version within the bounds equally likely. Leave the current weighting as the default.

Right now randomVersion builds a RandomList from every Version whose number falls inside the inclusive minVersion to maxVersion bounds, then returns one entry at random. Each table row counts once, so the chance of a major version is proportional to how many builds of it the table lists. The comment on the versions table says this outright: 48 and 49 have five entries each, while 60 has one.

That weighting is an artefact of how the table was collected, not of how often those versions were actually seen. Anyone who wants agents spread evenly across versions has no way to get that, short of narrowing the bounds to a single major and rotating them by hand. The builder already exposes chained setters for its bounds, so a third chained setter is the natural way to offer this.

The option picks in two stages. First it collects the distinct major numbers that pass isVersionSupported and picks one of them uniformly. Then it picks uniformly among the builds of that major. Every major within the bounds gets the same chance, and the builds keep some variety inside each major, because the full version strings are still drawn from the table rather than reduced to one per major.

I considered a simpler alternative that the table suggests, which is to keep only one build per major. It would be even, but it would throw away the extra build strings and make agents more uniform than they are today. Another option is to weight each row by the inverse of its major's count within one RandomList. RandomList only offers add and random as far as this class uses it, though, and faking weights by adding rows repeatedly would mean least-common-multiple bookkeeping. The two-stage draw is clearer and needs nothing beyond what is already in use.

To collect the majors I walk the static versions list and add each supported number to a java.util.ArrayList if it is not already there. That preserves table order, which does not matter for a random pick but keeps the result predictable to read. It also needs an import of ArrayList. The majors then go into a RandomList, and the chosen one comes back as an Integer. The second stage reuses the existing Stream.of(versions).filter(...).forEach(addVersion) shape, with the predicate comparing version.number to the chosen major. The lambda captures a final int, so this compiles the same way the method-reference filter does.

The current body of randomVersion moves unchanged into a private randomSupportedVersion, and randomVersion decides between the two paths. The old path is still used when the option is off, which is the default, so buildAgent's output distribution does not change for anyone who does not opt in. Callers that construct a plain Chrome and add it as a module keep exactly today's behaviour.

Empty bounds are the main edge case. A minimum above the maximum, or bounds entirely outside the table's majors, leave nothing to choose from. Today that means calling random on an empty RandomList, and whatever that does, probably returning null or throwing, ends up in the agent text. In the even mode, if no major survives the filter, I fall back to randomSupportedVersion. That reaches the same empty-list call, so the result in that case matches the existing path instead of adding a second, different failure. I am not adding a guard here, since that would change behaviour the comment documents and is a separate matter.

The bounds are still read on every call, because both the majors list and the candidate list are rebuilt each time randomVersion runs. Changing minVersion, maxVersion or the new flag after construction takes effect on the next agent, as the comment above randomVersion already promises. I am rewording that comment so it speaks of candidates rather than "the list", now that there are two lists.

Some comments become false or incomplete once the option exists. The class header says the version is picked at random after filtering by major. I add a sentence noting that callers may ask for even picking across majors. The versions table comment says majors with more builds are picked more often, which is now true only by default, so it gets a qualifier. The new field and setter each get a short comment in the same style as their neighbours.

Two examples show the effect. With the default bounds the filter admits all 29 rows. Under the present lines, 48 comes up with probability 5/29 and 60 with 1/29. With the option on, the majors are 44 through 60, which is 17 of them, so each comes up with probability 1/17. Each of the five 48 builds then has probability 1/85, and 60.0.3112.90 has 1/17. With minVersion(48).maxVersion(49) the two modes agree: ten rows split five and five, so each major gets one half either way. With minVersion(59), 59 and 60 have one row each and the modes are again identical.

A test should pin down several things. With the option off and fixed bounds, only builds inside the bounds appear. With the option on and bounds 48 to 60, every result still lies within those majors. Over many draws with the option on, the share of 60.0.3112.90 comes close to 1/13, while with it off it comes close to 1/22, since there are 22 rows from 48 to 60. Finally, evenMajors returns the same instance so it chains with minVersion and maxVersion.

The setter is named evenMajors and takes a boolean. It stores the flag in a private field that defaults to false, and it returns this like the other two setters. No existing name, format string or default changes.

@@ -2,7 +2,8 @@
  * Builds Chrome-style user agent strings by placing a platform token and one full Chrome version
  * into a fixed Mozilla/AppleWebKit template. The version is picked at random from a fixed table,
  * after filtering the table by major version number against inclusive bounds. Callers set those
- * bounds through the chained minVersion and maxVersion setters. buildAgent overrides a hook of
+ * bounds through the chained minVersion and maxVersion setters, and may ask through evenMajors
+ * for every major within the bounds to be equally likely. buildAgent overrides a hook of
  * BaseUserAgent, which hands in the platform text.
  */
 package pw.ioob.scrappy.ua.modules;
@@ -10,6 +11,7 @@
 import com.annimon.stream.function.Predicate;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,8 +22,9 @@
 
     /**
      * Each entry pairs a major number, used only for filtering, with the full version text written
-     * into the agent. Several entries share a major number, so majors with more builds are picked
-     * more often: 48 and 49 have five entries each, while 60 has one.
+     * into the agent. Several entries share a major number, so by default majors with more builds
+     * are picked more often: 48 and 49 have five entries each, while 60 has one. evenMajors turns
+     * that weighting off.
      */
     private static final List<Version> versions = Arrays.asList(
         new Version( 44, "44.0.2403.130"),
@@ -61,6 +64,11 @@
     private int maxVersion = Integer.MAX_VALUE;
     private int minVersion = 0;
 
+    /**
+     * Off by default, so every supported build is equally likely.
+     */
+    private boolean evenMajors = false;
+
     private static void addVersion(RandomList list, Version version) {
         list.add(version.version);
     }
@@ -85,11 +93,40 @@
     }
 
     /**
-     * The candidate list is rebuilt on every call, so changes to the bounds made after
-     * construction take effect on the next agent. A minimum above the maximum, or bounds outside
-     * 44 to 60, leave the list empty.
+     * The candidates are rebuilt on every call, so changes to the bounds or to evenMajors made
+     * after construction take effect on the next agent. A minimum above the maximum, or bounds
+     * outside 44 to 60, leave no candidates; the even path then falls back to the plain one, so
+     * both behave alike in that case.
      */
     protected String randomVersion() {
+        if (!evenMajors) {
+            return randomSupportedVersion();
+        }
+
+        List<Integer> majors = supportedMajors();
+        if (majors.isEmpty()) {
+            return randomSupportedVersion();
+        }
+
+        RandomList majorList = new RandomList();
+        for (Integer major : majors) {
+            majorList.add(major);
+        }
+        final int major = (Integer) majorList.random();
+
+        RandomList list = new RandomList();
+
+        Stream.of(versions)
+                .filter((Predicate<Version>) version -> version.number == major)
+                .forEach(version -> { addVersion(list, version); });
+
+        return (String) list.random();
+    }
+
+    /**
+     * Picks among all supported builds, so each table row within the bounds is equally likely.
+     */
+    private String randomSupportedVersion() {
         RandomList list = new RandomList();
 
         Stream.of(versions)
@@ -97,6 +134,19 @@
                 .forEach(version -> { addVersion(list, version); });
 
         return (String) list.random();
+    }
+
+    /**
+     * Returns each major number within the bounds once, in table order.
+     */
+    private List<Integer> supportedMajors() {
+        List<Integer> majors = new ArrayList<>();
+        for (Version version : versions) {
+            if (isVersionSupported(version) && !majors.contains(version.number)) {
+                majors.add(version.number);
+            }
+        }
+        return majors;
     }
 
     /**
@@ -113,6 +163,15 @@
     }
 
     /**
+     * When on, every major number within the bounds is equally likely, and one of its builds is
+     * then picked at random. Off by default, which keeps picking evenly among builds.
+     */
+    public Chrome evenMajors(boolean evenMajors) {
+        this.evenMajors = evenMajors;
+        return this;
+    }
+
+    /**
      * Holds one table row: the major number used by the filter and the full version string.
      */
     private static class Version {
